The sign-up validation in the mobile create screen is hard to follow. Each check sets a boolean flag and then tests it in a nested branch, and the same lookups and error-dialog calls are repeated on every path. I want the phone, code, password and network checks as one flat sequence that is easy to read. Every message, dialog, stored preference and the order of the checks must stay exactly as it is today.

submitMobileSignUp checks its inputs in a fixed order: phone, then code, then password, then network. It stops at the first failure. The phone and code checks are written as a flag plus a later test of that flag. The code check is nested inside the else branch of the phone check. Each of the phone, code and password failure paths repeats `((SmsView) presenter.host).showErrorDialog(null)`, and `presenter.host.getLandingActivity()` is looked up again in nearly every branch. There is also a local `mobileType` that is read from `PasswordResetHelper.MOBILE_TYPE` and never used. Nothing is wrong with the results. The structure simply hides a plain sequence of guard clauses under several levels of nesting.

I want to take the host once as `SmsHost host`, cast it once to `SmsView view`, and fetch the `LandingActivity` once. Then the checks become a single if / else-if chain. The phone and code checks share one pattern: store a message in `msDialogMessage`, then call `showErrorDialog(null)` so the stored text is kept. I put that pattern in a small private helper next to `showNetworkErrorIfUnreachable`.

I considered calling `showErrorDialog(message)` with a non-null message for these two cases instead. That version writes `mActivity.msDialogMessage`, but the current code writes to the host's activity. I keep the host-based write so the behaviour does not depend on the host being this fragment. For the same reason I keep routing everything through `presenter.host` rather than calling `this` directly. Subclasses such as WechatCreateWithMobileFragment reach this method through their own click handling, and the presenter's host is set in initViews.

Nothing visible to callers should change. An empty phone still stores the `wechat_null_mobile` string and shows the dialog with a null argument. An empty code, with a non-empty phone, still stores `mobile_null_opt`. A password that fails `isValidPassword` still shows the dialog without setting any message, so it keeps whatever `isValidPassword` or an earlier step left. An unreachable network still passes `network_is_unreachable` directly. On success, `clearState` still runs before the five preferences are written in the same order, and then `finishActivity` is called.

Two behaviour details change. The first is that the activity lookup now happens once instead of per branch. `getLandingActivity` is a final cast of `mActivity`, so this makes no difference. The second is that the mobile-empty string is now fetched only when the phone is empty, rather than eagerly. `getString` has no side effects, so this is also safe. Take phone "" with code "1234": today and afterwards, `msDialogMessage` becomes the `wechat_null_mobile` text and dialog 1052 is shown. Take phone "13800000000", code "" and password "abc": both versions store `mobile_null_opt` and never reach the password check.

A test should drive each failure path and check the stored message and that the dialog was shown. It should also check that the success path writes the same values to `regAttemptedMobilePref` and `regAttemptedUserIdPref`.

@@ -94,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Stores the message on the given activity and shows the error dialog without overriding it.
+     */
+    private static void showStoredError(SmsView view, LandingActivity activity, String message) {
+        activity.msDialogMessage = message;
+        view.showErrorDialog(null);
+    }
+
     protected void initViews(View aView, Bundle savedInstanceState) {
         // The presenter keeps this fragment as its host. It must exist before any click is
         // handled, since generateCaptcha and submitMobileSignUp use it without a null check.
@@ -251,57 +259,37 @@
         String otp = mCaptchaInput.getText().toString();
         String password = mPasswordInput.getText().toString();
         BaseMobilePresenter presenter = mPresenter;
+        SmsHost host = presenter.host;
+        SmsView view = (SmsView) host;
+        LandingActivity activity = host.getLandingActivity();
 
         // validate mobile, captcha and password before storing them and starting registration
-        LandingActivity activity = presenter.host.getLandingActivity();
-        int mobileType = PasswordResetHelper.MOBILE_TYPE;
-        String emptyMobileMessage = activity.getString(R.string.wechat_null_mobile);
-        boolean mobileValid;
         // Checks run in the order phone, code, password, network and stop at the first failure.
         // The phone and code checks store their message in msDialogMessage and then call
         // showErrorDialog(null), which keeps that stored message.
         if (TextUtils.isEmpty(phone)) {
-            activity.msDialogMessage = emptyMobileMessage;
-            mobileValid = false;
-        } else {
-            mobileValid = true;
-        }
-
-        if (!mobileValid) {
-            ((SmsView) presenter.host).showErrorDialog(null);
-        } else {
-            LandingActivity otpActivity = presenter.host.getLandingActivity();
-            String emptyOtpMessage = otpActivity.getString(R.string.mobile_null_opt);
-            boolean otpValid = false;
-            if (TextUtils.isEmpty(otp)) {
-                otpActivity.msDialogMessage = emptyOtpMessage;
-            } else {
-                otpValid = true;
-            }
-
+            showStoredError(view, activity, activity.getString(R.string.wechat_null_mobile));
+        } else if (TextUtils.isEmpty(otp)) {
+            showStoredError(view, activity, activity.getString(R.string.mobile_null_opt));
+        } else if (!PasswordResetHelper.isValidPassword(password, activity)) {
             // The password check sets no message here, so the dialog shows whatever
             // isValidPassword or an earlier step left in msDialogMessage.
-            if (!otpValid) {
-                ((SmsView) presenter.host).showErrorDialog(null);
-            } else if (!PasswordResetHelper.isValidPassword(password, presenter.host.getLandingActivity())) {
-                ((SmsView) presenter.host).showErrorDialog(null);
-            } else if (LoginUtils.isNetworkUnavailable(presenter.host.getLandingActivity())) {
-                // Here the message is passed directly, so showErrorDialog overwrites
-                // msDialogMessage.
-                SmsHost host = presenter.host;
-                ((SmsView) host).showErrorDialog(host.getLandingActivity().getString(R.string.network_is_unreachable));
-            } else {
-                ((SmsView) presenter.host).clearState();
-                // Once every check passes, the host state is cleared first. Then the phone is
-                // stored both as the mobile and as the user id, along with the code and the
-                // password, one-click sign-up is set to false, and the activity finishes.
-                Preferences.regAttemptedMobilePref.set(phone);
-                Preferences.regAttemptedUserIdPref.set(phone);
-                Preferences.regAttemptedOtpPref.set(otp);
-                Preferences.regAttemptedPassPref.set(password);
-                Preferences.regOneClickPref.set(Boolean.FALSE);
-                presenter.host.getLandingActivity().finishActivity();
-            }
+            view.showErrorDialog(null);
+        } else if (LoginUtils.isNetworkUnavailable(activity)) {
+            // Here the message is passed directly, so showErrorDialog overwrites
+            // msDialogMessage.
+            view.showErrorDialog(activity.getString(R.string.network_is_unreachable));
+        } else {
+            view.clearState();
+            // Once every check passes, the host state is cleared first. Then the phone is
+            // stored both as the mobile and as the user id, along with the code and the
+            // password, one-click sign-up is set to false, and the activity finishes.
+            Preferences.regAttemptedMobilePref.set(phone);
+            Preferences.regAttemptedUserIdPref.set(phone);
+            Preferences.regAttemptedOtpPref.set(otp);
+            Preferences.regAttemptedPassPref.set(password);
+            Preferences.regOneClickPref.set(Boolean.FALSE);
+            activity.finishActivity();
         }
     }
 
